The local proxy the more-apps tests rely on answers "200 Connection established" to anything it receives. A plain request, a CONNECT to some other host, or a client that hangs up before finishing its headers still gets a tunnel to the more-apps server. The proxy should refuse such input with a 400 and open no tunnel, and a test should pin that refusal down.

The tunnel method reads bytes from the client one at a time until the text ends with a blank line, or until read returns -1. It then writes "HTTP/1.1 200 Connection established" and starts copying in both directions, whatever those bytes were. The loop has two exits and the code treats them alike. A client that closes its side after half a CONNECT line still gets a 200 and a live pipe to the HTTPS server. A "GET ..." sent to the proxy as plain text still gets a 200, and whatever follows its headers is copied raw into a TLS socket. The method's own javadoc says it answers "CONNECT photoalbum.example:443", so accepting anything is a gap between what the helper promises and what it does. If the app ever sent its request somewhere unexpected, the tests would hide it rather than expose it.

I want the guard in the tunnel itself, right after the read loop and before the 200 is written. After the loop, the request counts as valid only if it ends with "\r\n\r\n" and starts with "CONNECT photoalbum.example:443 ". The trailing space keeps a longer port such as ":4430" from matching. Both the JDK client and the common Android HTTP stacks send "CONNECT host:port HTTP/1.1", so well-formed traffic from the app still passes. Anything else gets "HTTP/1.1 400 Bad Request" and the method returns. The try-with-resources already closes both the client socket and the freshly opened target socket on return, so no cleanup code is needed. I could make the accept loop reject bad input instead, but it never reads the request. The tunnel is the only place that sees the bytes. If the write fails because the client has fully closed, the existing catch-all swallows it, as it does today.

Take two inputs. Under the present lines, "GET /apps/KidsAlbum_getAppDetails.php HTTP/1.1\r\n\r\n" gets a 200 and a tunnel to the TLS server. Under the new lines its first reply line is "HTTP/1.1 400 Bad Request". The same holds for "CONNECT photoalbum.example:443 HTTP/1.1\r\n" followed by a half-close. Today the read hits -1, the loop exits and a 200 goes back. With the guard, the missing blank line earns a 400.

The new test opens a socket straight to proxy.getLocalPort(), writes the request and shuts down output so the truncated case really ends early. It then reads one reply line up to "\r\n" and returns it trimmed. It asserts the 400 line for both inputs and checks that requests stays empty, because neither input may reach the server's handler. The test never calls home(), so nothing else should add to requests. I also update the javadoc on tunnel to say that anything other than a complete CONNECT to that host gets a 400.

The existing tests keep their checks unchanged. Their traffic is a complete CONNECT to photoalbum.example:443, the host the reply's icon URLs use and probably the host of the php request too. It still gets the 200 and the same byte copying as before.

@@ -108,7 +108,10 @@
 		System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
 	}
 
-	/** Answers "CONNECT photoalbum.example:443" and passes bytes both ways to the server. */
+	/**
+	 * Answers "CONNECT photoalbum.example:443" and passes bytes both ways to the server; any other
+	 * request, or one cut off before its blank line, gets a 400 and no tunnel.
+	 */
 	private void tunnel(Socket client) {
 		// try-with-resources closes both sockets once the server-to-client copy ends, which also
 		// ends the copy running the other way.
@@ -121,6 +124,12 @@
 			while (!request.endsWith("\r\n\r\n") && (b = in.read()) >= 0) {
 				request += (char) b;
 			}
+			// A client that hangs up before the blank line, or asks for anything but the album
+			// host, is refused rather than piped to the server.
+			if (!request.endsWith("\r\n\r\n") || !request.startsWith("CONNECT photoalbum.example:443 ")) {
+				client.getOutputStream().write("HTTP/1.1 400 Bad Request\r\n\r\n".getBytes("US-ASCII"));
+				return;
+			}
 			// After this reply the client starts TLS through the tunnel: a second thread copies
 			// its bytes to the server while this thread copies the server's answers back.
 			client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes("US-ASCII"));
@@ -234,4 +243,28 @@
 		assertEquals("Romance Frames", text(home, R.id.moreapp_tv2));
 		assertFalse(app.isShowAd());
 	}
+
+	/** Sends request to the proxy, ends the output and returns the first reply line, trimmed. */
+	private String askProxy(String request) throws Exception {
+		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), proxy.getLocalPort())) {
+			socket.getOutputStream().write(request.getBytes("US-ASCII"));
+			socket.shutdownOutput();
+			InputStream in = socket.getInputStream();
+			String line = "";
+			int b;
+			while (!line.endsWith("\r\n") && (b = in.read()) >= 0) {
+				line += (char) b;
+			}
+			return line.trim();
+		}
+	}
+
+	@Test
+	public void theProxyRefusesRequestsThatAreNotACompleteConnect() throws Exception {
+		// A plain GET and a CONNECT cut off before its blank line both get a 400, and neither
+		// reaches the more-apps server.
+		assertEquals("HTTP/1.1 400 Bad Request", askProxy("GET /apps/KidsAlbum_getAppDetails.php HTTP/1.1\r\n\r\n"));
+		assertEquals("HTTP/1.1 400 Bad Request", askProxy("CONNECT photoalbum.example:443 HTTP/1.1\r\n"));
+		assertTrue(requests.isEmpty());
+	}
 }
